Reading column values today works for one column at a time. A caller who needs two columns of the same table must query twice, and because null values are dropped, the two lists cannot be matched up again. Please make it possible to read several columns of one table in a single query, with each row's values kept together, nulls included, rows sorted by the columns in the order asked, and the usual result limit available. Rows with no value at all are left out, and columns from different tables are refused. Existing calls and their SQL must stay as they are.

The column reader, getSqlColumnResult, takes one qualified column, derives the table from it, selects it under the alias a and returns a flat List of String. That suits a pick list with a single field. It does not suit a caller who wants an identifier and a label from the same table, because the return type has no room for a second value.

Calling it twice does not help. The method gathers only non-null values, so the position of a value in the list says nothing about the row it came from. Take a table T with three rows: ID 1 with no NAME, ID 2 with Beta, ID 3 with Alpha. Asking for T.ID gives the three values 1, 2 and 3 in whatever order the rows arrive; asking for T.NAME gives just Beta and Alpha. Pairing by index joins 1 with Beta, which is wrong, and nothing signals it.

Even without nulls the pairing is unsafe. The SQL that getSqlColumnResult builds carries no sort, so two separate statements are free to return rows in different orders. With distinct set it gets worse, since each column is then reduced on its own and the lists no longer describe rows at all. The only sound answer is one statement that selects all the columns and a result that keeps each row whole.

The pieces for this are mostly here. getSQL already accepts a map of several columns to aliases and puts commas between them, and simpleSqlExecute already hands each row to a callback. What is missing is a method that assigns aliases, checks the columns and collects rows. I add getSqlRowsResult for that, returning a list of maps keyed by the qualified column name the caller passed in, so the aliases never leak out.

I consider rebuilding getSqlColumnResult on top of the new method and decide against it. It would allocate a map per row just to pull one string out again, and it would alter the SQL text of existing reads, both through the alias and through the sort. Leaving its statement alone keeps its results exactly what callers get now. The one thing the two share is the rule that the table is everything before the last dot, so I move that into a small getTableName helper and use it from both. A column without a dot still fails in substring as it does today.

For aliases I use the prefix a with a running number, so the first column becomes a0 and the second a1. The number comes from the current size of the map, and that creates a trap when a caller repeats a column. Putting T.ID, T.NAME, T.ID, T.KIND blindly would re-alias T.ID to a2, leave the map at size two, and then give T.KIND a2 as well. Skipping a column that is already present avoids the clash, and the repeated column simply appears once.

The alias map has to be a LinkedHashMap. The select list follows the map's iteration order, and the sort will too, so a plain HashMap would make the sort priority depend on hash codes. The row maps are LinkedHashMap as well, so a caller who iterates over a row meets the columns in the order requested.

All columns have to live in one table, because getSQL writes a single table name after FROM. If the first column is T.ID and another is U.NAME, the statement would refer to a table it does not select from, and the database would reject it. I would rather refuse this up front with an IllegalArgumentException naming the column and the table, since it is a mistake in the calling code and not a query problem. An empty column list has no table to derive, so it returns an empty list without running anything.

Sorting matters because I also offer the result limit. If a limited read has no order, which rows survive the cut is left to the database and may differ between runs. Sorting by the requested columns makes the kept rows the first ones in a known order. Sorting in Java after the fact would not do, since the cut happens while rows are being read. So the statement itself needs an ORDER BY.

I add that to getSQL as a five-argument form with an ordered flag, and the four-argument form passes false. DWEnumerationExtension calls the two-argument getSQL, and it keeps compiling and keeps receiving unsorted text. The clause goes after the optional WHERE, on its own line, which is where SQL expects it. I sort by the aliases and not by the qualified names: every alias is by construction in the select list, so the clause also fits a SELECT DISTINCT.

For the example table, asking for T.NAME and then T.ID now yields SELECT T.NAME AS a0, T.ID AS a1 FROM T, then a new line and ORDER BY a0, a1. The result holds one map with Alpha and 3, one with Beta and 2, and one where T.NAME is null and T.ID is 1. Where the null row falls depends on how the database sorts nulls, and I leave that to it. The order is also the database's order for the column type, so numeric columns sort as numbers even though the values come back as strings.

Nulls need a clear rule. A null next to a real value is information, so the key stays in the row with a null value. A row in which every requested column is null carries nothing, so I leave it out and return false from the callback, in line with how the single-column read treats a null. Returning false should also mean that such a row does not count toward the limit, because that is what the callback's return value is for.

There is one behaviour I inherit on purpose. Execution goes through simpleSqlExecute, which probably logs a failed query and does not rethrow, so a caller of the new method may see an empty or partial list in that case, just as with the single-column read. Changing that would affect every user of the method and is a separate question.

Tests can pin down most of this without a database by checking the getSQL text: the four-argument form unchanged with and without a search string, and the ordered form with one column, with two, and with a search string, where WHERE must come before ORDER BY. With a stubbed query source, I would check that a partly null row is kept, that an all-null row is dropped, that a repeated column does not disturb the aliases, and that mixed tables raise the exception before any query runs.

@@ -2,6 +2,7 @@
  * Builds simple SELECT statements and runs them through QueryRunner against an endpoint, handing
  * each result row to a callback. getSqlColumnResult splits a qualified column into its table,
  * builds the SQL with getSQL, and gathers the non-null values of the aliased column into a list.
+ * getSqlRowsResult reads several columns of one table at once and keeps each row's values together.
  * simpleSqlExecute owns the results object and always closes it.
  */
 package com.ibm.team.integration.reporting.metamodel.internal.util;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 	private static String _select = "SELECT";
 	private static String _distinct = "DISTINCT";
 	private static String _where = "WHERE";
+	private static String _orderBy = "ORDER BY";
+	private static String _rowAliasPrefix = "a";
 
 	private static Logger logger = Logger.getLogger(SqlUtils.class.getName());
 
@@ -77,14 +81,20 @@
 		}
 	}
 
+	/**
+	 * The table is everything before the last dot, so "S.T.C" gives table "S.T". A column with no
+	 * dot makes ix -1 and substring throws.
+	 */
+	private static String getTableName(String column) {
+		int ix = column.lastIndexOf(".");
+		return column.substring(0, ix);
+	}
+
 	public static List<String> getSqlColumnResult(EndpointBean endpoint, String column, boolean distinct, BaseRestService service) {
 
 		final List<String> list = new ArrayList<String>();
 
-		// The table is everything before the last dot, so "S.T.C" gives table "S.T". A column with
-		// no dot makes ix -1 and substring throws.
-		int ix = column.lastIndexOf(".");
-		String table = column.substring(0, ix);
+		String table = getTableName(column);
 
 		final String columnAlias = "a";
 
@@ -106,10 +116,62 @@
 			}
 		};
 
-		// No limit is applied here, so every non-null value is collected.
+		// No limit and no sort are applied here, so every non-null value is collected, in the order
+		// the rows arrive.
 		simpleSqlExecute(endpoint, sql, callback, false, service);
 
 		return list;
+	}
+
+	/**
+	 * Reads several columns of one table with a single query. Each row is a map from the qualified
+	 * column, as passed in, to its value; a null value keeps its key. Rows in which every column is
+	 * null are left out. The rows are sorted by the columns in the order given, so a limited read
+	 * keeps the first rows of that order. All columns must belong to the same table.
+	 */
+	public static List<Map<String, String>> getSqlRowsResult(EndpointBean endpoint, List<String> columns,
+			boolean distinct, boolean limitNumberOfResults, BaseRestService service) {
+
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (columns.isEmpty())
+			return rows;
+
+		String table = getTableName(columns.get(0));
+
+		// Insertion order matters: it decides both the select list and the sort priority.
+		final Map<String, String> selectedAliasMap = new LinkedHashMap<String, String>();
+		for (String column : columns) {
+			if (!table.equals(getTableName(column)))
+				throw new IllegalArgumentException(new StringBuilder("Column ").append(column)
+						.append(" does not belong to table ").append(table).toString());
+			// A repeated column keeps its first alias; a new one would clash with the next column's.
+			if (!selectedAliasMap.containsKey(column))
+				selectedAliasMap.put(column, _rowAliasPrefix + selectedAliasMap.size());
+		}
+
+		String sql = getSQL(table, selectedAliasMap, distinct, null, true);
+
+		QueryResultCallBack callback = new QueryResultCallBack() {
+
+			@Override
+			public boolean processResult(QueryResultsEntry oneResult) {
+				Map<String, String> row = new LinkedHashMap<String, String>();
+				boolean hasValue = false;
+				for (Map.Entry<String, String> entry : selectedAliasMap.entrySet()) {
+					String value = oneResult.get(entry.getValue());
+					row.put(entry.getKey(), value);
+					if (value != null)
+						hasValue = true;
+				}
+				if (hasValue)
+					rows.add(row);
+				return hasValue;
+			}
+		};
+
+		simpleSqlExecute(endpoint, sql, callback, limitNumberOfResults, service);
+
+		return rows;
 	}
 
 	public static String getSQL(String table, Map<String, String> selectedAliasMap) {
@@ -126,6 +188,16 @@
 	 */
 	public static String getSQL(String table, Map<String, String> selectedAliasMap, boolean distinct,
 			String searchString) {
+		return getSQL(table, selectedAliasMap, distinct, searchString, false);
+	}
+
+	/**
+	 * With ordered true the statement ends in an ORDER BY over all aliases, in the map's iteration
+	 * order. Example: table "T", map {"T.C" -> "a0", "T.D" -> "a1"} gives "ORDER BY a0, a1" on a
+	 * line of its own.
+	 */
+	public static String getSQL(String table, Map<String, String> selectedAliasMap, boolean distinct,
+			String searchString, boolean ordered) {
 		String sql = _select;
 		if (distinct)
 			sql = new StringBuilder(sql).append(_space).append(_distinct)
@@ -148,6 +220,15 @@
 			sql = new StringBuilder(sql).append(_newline).append(_where)
 					.append(_space).append(searchString).toString();
 		}
+		if (ordered) {
+			StringBuilder orderedSql = new StringBuilder(sql).append(_newline).append(_orderBy);
+			String separator = _space;
+			for (String alias : selectedAliasMap.values()) {
+				orderedSql.append(separator).append(alias);
+				separator = _comam + _space;
+			}
+			sql = orderedSql.toString();
+		}
 		return sql;
 	}
 }
